The listener registry only offers listeners that stay attached until someone unregisters them. Many results, such as the outcome of one bid, are meant to be consumed exactly once. Today the only way to get that is to call unregister from inside the callback. That only queues a removal task, so a dispatch already queued for the same key still reaches the listener a second time.

Callers need a way to register a listener that is called by at most one dispatch for its key and then dropped by the registry itself. It should still be possible to cancel such a listener before it fires.

Every public operation here does the same thing. It checks its arguments, wraps the real work in a Runnable, hands that to TaskExecutor and returns. The Runnable then locks the registry and touches the `listeners` map, which holds plain ArrayLists. `dispatch` walks the list for its key under that lock and calls `onResult` on each entry. `unregister` removes the first entry equal to the given listener. Nothing ever drops a listener on its own.

The gap shows up when a caller wants a result only once. The natural workaround is to call `unregister(key, this)` from inside `onResult`. That call does not remove anything right away. It submits another task, and that task runs whenever TaskExecutor gets to it. Say two dispatches for "slot" were queued, with r1 and then r2. The first task delivers r1, and the listener asks to be unregistered. The second dispatch task may well run before the removal task, so the listener also receives r2. The listener has to guard against this itself, and each caller would write that guard separately. Only the registry can drop a listener as part of the same locked step that delivers to it.

So I want a one-shot registration: `registerOnce(key, listener)`. The listener is called by the next dispatch for its key and is gone after that dispatch. With registerOnce("slot", L), then dispatch("slot", r1), then dispatch("slot", r2), L sees r1 only. Under the present code a plain register gives L both r1 and r2, and the unregister-in-callback workaround gives r1 and maybe r2.

One option is to wrap the caller's listener in a marker object and keep it in the existing lists. I reject that because `unregister` matches with `List.remove`, which uses equals. A wrapped listener would never equal the instance the caller passes in, so cancelling a pending one-shot listener would silently fail. Changing the value type of `listeners` is also out, because that map is a public field and other code may read it. I keep a second public map, `onceListeners`, built the same way, with the same key type and ArrayList values, and guarded by the same registry lock inside the tasks. It is created in the constructor next to `listeners`.

`registerOnce` is a copy of `register` that points at the other map. It ignores an empty key and a null listener, and it goes through TaskExecutor so it has the same ordering rules as everything else. A listener registered once twice is stored twice, and both entries fire on the next dispatch. That matches how `register` treats duplicates.

In `dispatch`, the ordinary listeners are still called first, in list order, exactly as now. After them, the task calls `onceListeners.remove(key)` and, if it gets a list back, calls every entry in it. Taking the whole list out of the map before iterating does two things. First, the list is gone by the time any callback runs, so it can never be delivered a second time. Second, a callback may call `registerOnce` again for the same key to wait for the next result. If TaskExecutor happens to run tasks inline on the calling thread, that registration re-enters the registry lock on the same thread and adds to the map. It finds no list and creates a fresh one, rather than modifying the list being iterated. So a one-shot listener added while a dispatch is running waits for the following dispatch, and I say that in the field comment. I keep the `callback != null` check in the new loop for symmetry with the existing one, even though `registerOnce` never stores null.

A dispatch for a key that has only one-shot listeners works fine. `listeners.get(key)` returns null, the first block is skipped, and the one-shot list is still taken and run. A dispatch for a key with nothing in either map still does nothing, as the existing javadoc promises. A null result is still passed through unchanged to both kinds of listener.

`unregister` has to be able to cancel a pending one-shot listener, or there is no way to back out of a `registerOnce`, for example when the requesting screen goes away. I keep its rule of removing only the first matching entry, and I look in the ordinary list first. Only if nothing was removed there does it look in `onceListeners` for the key and remove the first match. This keeps today's behaviour for callers that only use `register`. Their unregister removes exactly the entry it removes now, and the one-shot map is empty for them anyway. The existing comment about a listener registered twice still receiving one call per dispatch after one unregister stays true, and I reword it to mention the two-step search. An emptied one-shot list left behind by unregister stays in the map, like emptied ordinary lists do. The next dispatch for that key removes it.

The documentation needs updating in a few places. The file header lists the operations that only submit a task, and it should name `registerOnce` too. `dispatch` gets a sentence saying that one-shot listeners run after the others and are then dropped. `unregister` gains a javadoc that explains it also cancels a pending one-shot listener. The comment about a slow listener delaying every other registry task applies equally to the new loop, since it runs under the same lock. Nothing else about locking changes.

A test should pin down several cases. It should check that registerOnce followed by two dispatches delivers only the first result, and that register and registerOnce on the same key deliver to both, with the ordinary listener first. A registerOnce followed by unregister before any dispatch should deliver nothing. A listener held both ordinarily and once should lose the ordinary entry to the first unregister and keep receiving through the one-shot entry until it fires. A callback that calls registerOnce again should receive the next dispatch but not the current one. These tests need a TaskExecutor that runs tasks in submission order.

@@ -1,6 +1,7 @@
 /*
- * Keeps lists of listeners per string key and delivers results to them. Each of register, dispatch
- * and unregister only passes a task to TaskExecutor and returns; the task then takes the
+ * Keeps lists of listeners per string key and delivers results to them. Each of register,
+ * registerOnce, dispatch and unregister only passes a task to TaskExecutor and returns; the task
+ * then takes the
  * registry's lock, so list changes and iteration never overlap. Whether a registration is visible
  * to a dispatch issued right after it depends on the order in which TaskExecutor runs the
  * submitted tasks.
@@ -27,6 +28,12 @@
      * tasks; an emptied list is left in the map.
      */
     public ConcurrentHashMap<String, List<Listener>> listeners;
+    /**
+     * Listeners that are called by the next dispatch for their key only. That dispatch takes the
+     * whole list out of the map before calling it, so a listener registered while it runs waits
+     * for the following dispatch. Guarded by the registry lock like the lists above.
+     */
+    public ConcurrentHashMap<String, List<Listener>> onceListeners;
 
     public static synchronized ListenerRegistry getInstance() {
         if (instance == null) {
@@ -37,6 +44,7 @@
 
     public ListenerRegistry() {
         listeners = new ConcurrentHashMap<>();
+        onceListeners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -65,8 +73,35 @@
     }
 
     /**
+     * Like register, but the listener is called by at most one dispatch for the key and is then
+     * dropped. An empty key or null listener is ignored. The same listener registered twice is
+     * stored twice and is called twice by that one dispatch.
+     */
+    public final synchronized void registerOnce(final String key, final Listener listener) {
+        if (!TextUtils.isEmpty(key) && listener != null) {
+            TaskExecutor
+                    .getInstance()
+                    .execute(
+                            new Runnable() {
+                                public final void run() {
+                                    synchronized (ListenerRegistry.this) {
+                                        List<Listener> callbacks = onceListeners.get(key);
+                                        if (callbacks == null) {
+                                            callbacks = new ArrayList<Listener>();
+                                            onceListeners.put(key, callbacks);
+                                        }
+                                        callbacks.add(listener);
+                                    }
+                                }
+                            }
+                    );
+        }
+    }
+
+    /**
      * An empty key is ignored; a key with no listeners does nothing. A null result is passed
-     * through to listeners unchanged.
+     * through to listeners unchanged. Listeners added with registerOnce for the key are called
+     * after the others and are then dropped.
      */
     public final synchronized void dispatch(final String key, final Object result) {
         if (!TextUtils.isEmpty(key)) {
@@ -87,6 +122,17 @@
                                                 }
                                             }
                                         }
+                                        // The one-shot list leaves the map before any of it is
+                                        // called, so it never runs twice and new one-shot
+                                        // registrations made by a callback go to a fresh list.
+                                        List<Listener> once = onceListeners.remove(key);
+                                        if (once != null) {
+                                            for (Listener callback : once) {
+                                                if (callback != null) {
+                                                    callback.onResult(result);
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -94,6 +140,10 @@
         }
     }
 
+    /**
+     * An empty key or null listener is ignored. Also cancels a listener added with registerOnce
+     * that has not been called yet.
+     */
     public final synchronized void unregister(final String key, final Listener listener) {
         if (!TextUtils.isEmpty(key) && listener != null) {
             TaskExecutor
@@ -103,11 +153,16 @@
                                 public final void run() {
                                     synchronized (ListenerRegistry.this) {
                                         List<Listener> callbacks = listeners.get(key);
-                                        if (callbacks != null) {
-                                            // Removes only the first matching entry, so a listener
-                                            // registered twice still receives one call per
-                                            // dispatch after one unregister.
-                                            callbacks.remove(listener);
+                                        // Removes only the first matching entry, looking at the
+                                        // ordinary listeners first and at the one-shot ones only
+                                        // when none matched, so a listener registered twice still
+                                        // receives one call per dispatch after one unregister.
+                                        boolean removed = callbacks != null && callbacks.remove(listener);
+                                        if (!removed) {
+                                            List<Listener> once = onceListeners.get(key);
+                                            if (once != null) {
+                                                once.remove(listener);
+                                            }
                                         }
                                     }
                                 }
